On the invite-a-friend screen, tapping copy before the invitation code has arrived does nothing: no copy, no message. If the only request fails, the copy button stays dead until the screen is reopened. A copy tap should never be lost. When no code is available yet, the user should be told it is loading, and the code should be copied as soon as it arrives. If the request ends without a code, the user should be told so, and another tap should try again. Nothing should be copied once the user is leaving the screen.

The copy branch in onClick reads adviceResult?.invitationCode and returns when it is null, before the clipboard or the toast is touched. onCreate calls loadAdviceCode() before it registers the listeners, and the request runs on the io scheduler, so there is a real interval in which the button is live and adviceResult is still null. A tap in that interval disappears. The comment in the branch even admits that an early tap gives no feedback.

The second half of the problem is that nothing on this screen starts the request again. If it fails, adviceResult presumably stays null, and every later tap takes the same silent return. The same happens when a response is stored with a null invitationCode. In both cases the user has a visible button that never works, and only reopening the screen helps.

A toast in the null case would be the smallest remedy, but it would still make the user guess when to tap again, and it would say something untrue once the request has failed. Disabling the button until a code is stored has the same weakness, because after a failure it would stay disabled. I prefer to remember the tap in copyPending and complete it from setAdviceResult. AdviceResponseHandler already delivers the response through that function, so its signature stays as it is and the handler needs no change.

To tell a slow request from a finished one I need adviceLoading. loadAdviceCode() returns at once if it is true, so repeated taps during loading do not stack requests. It is cleared by a doFinally placed after observeOn. There it runs on the main thread once the observer has received completion or an error, which means that a response stored by the observer has already had its chance to satisfy the pending copy. If copyPending is still true at that point, the request has produced no usable code, so I clear the flag and show a failure toast. This relies on the handler storing the response synchronously, which is probably so but worth confirming.

Take a user who taps copy before a response carrying the code "A1B2" arrives. Under the present lines the tap returns silently, and the clipboard is unchanged even after the response is stored. Under the new lines the tap sets copyPending, shows the loading toast and calls loadAdviceCode(), which does nothing because a request is already running. When setAdviceResult stores the response, "A1B2" goes to the clipboard and the usual success toast appears. A tap made after the code is stored copies it immediately, exactly as today.

Now take a first request that fails before any tap. Today a tap finds null and returns. With the change adviceLoading is already false, so the tap starts a second request. If that one delivers a code, it is copied; if it also fails, the failure toast appears and the next tap can try again. The handler may show an error message of its own, in which case two messages could follow each other, and that should be checked on a device. Repeating the request should be safe, since it is probably a plain read of the code and reward.

Deferring the copy creates one new hazard: the user can tap copy, press back, and have the clipboard overwritten after leaving. Both the deferred copy and the failure toast therefore check isFinishing. In that case the flag is simply cleared when the request ends. The comments that say the request happens once, that early taps do nothing, and that only the copy branch reads adviceResult all become false, so they have to be reworded too.

Tests should pin down that an early tap leads to exactly one request and one copy, and that a failed request followed by a tap starts a new one. They should also cover a stored response with a null invitationCode, which must end in the failure toast and not in a copy. Finally, a response that arrives while the activity is finishing must leave the clipboard alone.

@@ -1,5 +1,6 @@
 /*
- * Shows the invite-a-friend screen. onCreate requests the invitation code and reward once,
+ * Shows the invite-a-friend screen. onCreate requests the invitation code and reward, and a copy
+ * tap requests them again when no code is stored and no request is running. A request starts by
  * subscribing on the io scheduler, and hands the result to an AdviceResponseHandler observed on
  * the main thread. The private adviceResult is set only through the companion's setAdviceResult.
  * One onClick routes every registered view: copy puts the stored invitationCode on the clipboard,
@@ -34,8 +35,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advice_friend)
-        // The request starts before the listeners are set, so copy taps do nothing until a
-        // response has been stored.
+        // The request starts before the listeners are set; a copy tap that comes before the code
+        // is stored stays pending until the request ends.
         loadAdviceCode()
         copyAdviceCode.setOnClickListener(this)
         adviceRule.setOnClickListener(this)
@@ -47,27 +48,52 @@
         withdrawBtn.setOnClickListener(this)
     }
     /**
-     * Null until a response is stored; only the copy branch reads it.
+     * Null until a response is stored; only copyInvitationCode reads it.
      */
     private var adviceResult :AdviceResponse?=null
+    // True from the start of a request until it has completed or failed.
+    private var adviceLoading = false
+    // True while a copy tap is waiting for the code.
+    private var copyPending = false
+
+    // Returns false, without touching the clipboard, when no code is stored.
+    private fun copyInvitationCode(): Boolean {
+        val code = adviceResult?.invitationCode ?: return false
+        val clipboard: ClipboardManager? = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
+        val clip = ClipData.newPlainText("Label", code)
+        clipboard?.setPrimaryClip(clip)
+        ToastUtil.show2("复制成功～")
+        return true
+    }
+
+    private fun onLoadFinished() {
+        adviceLoading = false
+        // A tap that is still pending here got no code from this request.
+        if (copyPending) {
+            copyPending = false
+            if (!isFinishing) ToastUtil.show2("邀请码获取失败，请重试")
+        }
+    }
+
     private fun loadAdviceCode() {
+        if (adviceLoading) return
+        adviceLoading = true
         val api = ApiServices.getTaskApi()
         api.invitationCodeAndReward
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { onLoadFinished() }
                 .subscribe(ObserverFactory(AdviceResponseHandler(this)).createObserver())
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.copyAdviceCode -> {
-                val clipboard: ClipboardManager? = getSystemService(CLIPBOARD_SERVICE) as? ClipboardManager
-                // Returns before the toast when nothing is loaded or the code is null, so an early
-                // tap gives no feedback.
-                val code = adviceResult?.invitationCode ?: return
-                val clip = ClipData.newPlainText("Label", code)
-                clipboard?.setPrimaryClip(clip)
-                ToastUtil.show2("复制成功～")
+                if (!copyInvitationCode()) {
+                    copyPending = true
+                    ToastUtil.show2("邀请码加载中，请稍候")
+                    loadAdviceCode()
+                }
             }
             R.id.adviceRule -> {
                 startActivity(Intent(this,AdviceRuleActivity::class.java))
@@ -98,6 +124,10 @@
         // Lets AdviceResponseHandler keep the loaded response for the copy action.
         fun setAdviceResult(activity: AdviceFriendActivity, result: AdviceResponse?) {
             activity.adviceResult = result
+            // Completes a copy tap made before the code arrived, unless the user is leaving.
+            if (activity.copyPending && !activity.isFinishing && activity.copyInvitationCode()) {
+                activity.copyPending = false
+            }
         }
     }
 }
